The like button on the video interaction bar reports an out-of-date post to like tracking. Each click describes the like state and like count as they were when the widget model was set, even after the post has been liked or unliked on the same view. A user who likes a video and then takes the like back produces two tracking records that both say "not liked" with the same count. Like tracking should describe the post as it stands at the moment of each click, however the view was created. Everything else that is tracked should stay the same.

On a like click, each of the three constructors creates a Post, fills it from uiWidgetModel and passes it to CommunityConLikeManager.trackPostLike. The like flag comes from it.isCollected and the count from it.likeCount. Odd as the first name reads, that is the field this code maps to isLiked. The trouble is where the values come from: uiWidgetModel is what the caller handed in, and nothing in the click listener refreshes it before the Post is built.

The live state is in interactionModel. The post event handlers write the new like flag and count there, and the icon is probably drawn from the same object. So the view holds two copies of the like state, one that moves and one that stays as it was supplied, and tracking reads the one that stays. The first click after binding is normally right, and every later click on the same binding can be wrong.

Take a widget model with isCollected false and likeCount 5. The first click builds a Post with isLiked false and likeCount 5, which is correct for the moment before the like. Suppose the like succeeds and interactionModel now holds isLike true and likeCount 6. The present lines build false and 5 again for the second click, so an unlike goes out looking like another like. With the new lines the second Post carries true and 6, while the first still carries false and 5, provided interactionModel starts from the same widget values, which it should.

One alternative is to write like changes back into uiWidgetModel. I don't want that: the object belongs to the caller, who may bind it again or share it, and changing it from inside the view could alter what is shown elsewhere. It would also mean keeping two copies in step for good. Reading the copy that already moves is smaller and leaves the caller's data alone.

The same mapping is written out three times, once per constructor, and all three have the fault. One caller creates the view in code with only a context and then calls setUIWidgetModel, while inflation from XML goes through the constructor with attributes, so mending a single copy would leave tracking dependent on how the view was made. I put the mapping in one private function, buildLikeTrackingPost, and call it from all three. The tracker parameters stay where they are, since they are fixed values and not part of the problem.

Only two fields change source. labels, user, id and commentCount still come from the widget model, including the parsing of likeText, where "12" gives 12 and null or "abc" gives 0. If there is no widget model the function returns an untouched Post, as happens now. If a widget model exists but interactionModel is null, the elvis operator falls back to it.isCollected and it.likeCount. That should be rare, because the two are set together, but the fallback keeps today's result for that moment.

Position matters as well. The call stays inside the existing try block, so an exception raised while the Post is being built is caught there just as before and does not escape the listener. The function reads the fields at the time of the click, not when the listener is registered, so a later setUIWidgetModel call is picked up without further work. I still want to check that the click reaches the model only after tracking has run; if it does, the Post describes the state before the click, which is what the first click already reports.

A test should bind a model with isCollected false and likeCount 5, click like and expect false and 5, then deliver a like event for the same post with true and 6, click again and expect true and 6. Binding a second model afterwards should report that model's own values. Running the same check through more than one constructor is worthwhile, as is one case with no widget model, where an empty Post is still tracked.

@@ -124,20 +124,7 @@
         ButterKnife.bind(this)
         likeLayout.setOnClickListener { view ->
             try {
-                // Builds a Post only for like tracking, copying fields from uiWidgetModel as they
-                // are mapped here: isLiked from isCollected, id from createTime. If uiWidgetModel
-                // is null, an empty Post is tracked.
-                val currentPost = Post()
-                uiWidgetModel?.let {
-                    currentPost.isLiked = it.isCollected
-                    currentPost.labels = (it.labels ?: emptyList()).toMutableList()
-                    currentPost.likeCount = it.likeCount
-                    // likeText is parsed as a number. "12" gives 12, while null or text such as
-                    // "abc" gives 0.
-                    currentPost.commentCount = it.likeText?.toLongOrNull() ?: 0L
-                    currentPost.user = it.user
-                    currentPost.id = it.createTime
-                }
+                val currentPost = buildLikeTrackingPost()
 
                 // Fixed tracker values for the like. The order number is always 0 for this view.
                 val trackerParam = TrackerParam()
@@ -187,15 +174,7 @@
         ButterKnife.bind(this)
         likeLayout.setOnClickListener { view ->
             try {
-                val currentPost = Post()
-                uiWidgetModel?.let {
-                    currentPost.isLiked = it.isCollected
-                    currentPost.labels = (it.labels ?: emptyList()).toMutableList()
-                    currentPost.likeCount = it.likeCount
-                    currentPost.commentCount = it.likeText?.toLongOrNull() ?: 0L
-                    currentPost.user = it.user
-                    currentPost.id = it.createTime
-                }
+                val currentPost = buildLikeTrackingPost()
 
                 val trackerParam = TrackerParam()
                 trackerParam.triggerButton = "无"
@@ -239,15 +218,7 @@
         ButterKnife.bind(this)
         likeLayout.setOnClickListener { view ->
             try {
-                val currentPost = Post()
-                uiWidgetModel?.let {
-                    currentPost.isLiked = it.isCollected
-                    currentPost.labels = (it.labels ?: emptyList()).toMutableList()
-                    currentPost.likeCount = it.likeCount
-                    currentPost.commentCount = it.likeText?.toLongOrNull() ?: 0L
-                    currentPost.user = it.user
-                    currentPost.id = it.createTime
-                }
+                val currentPost = buildLikeTrackingPost()
 
                 val trackerParam = TrackerParam()
                 trackerParam.triggerButton = "无"
@@ -334,6 +305,26 @@
             this.uiWidgetModel = it
             setVideoPlayCommentModel(createInteractionModel(it))
         }
+    }
+
+    /**
+     * Builds the Post sent with like tracking. Like state and count come from interactionModel,
+     * where the EventBus handlers write changes; uiWidgetModel keeps the values it was set with
+     * and fills the other fields. If uiWidgetModel is null, the Post stays empty.
+     */
+    private fun buildLikeTrackingPost(): Post {
+        val post = Post()
+        uiWidgetModel?.let {
+            post.isLiked = interactionModel?.isLike ?: it.isCollected
+            post.labels = (it.labels ?: emptyList()).toMutableList()
+            post.likeCount = interactionModel?.likeCount ?: it.likeCount
+            // likeText is parsed as a number. "12" gives 12, while null or text such as "abc"
+            // gives 0.
+            post.commentCount = it.likeText?.toLongOrNull() ?: 0L
+            post.user = it.user
+            post.id = it.createTime
+        }
+        return post
     }
 
     private fun trackVideoClick() {
